When an Alipay payment does not go through, the listener always gets onPayFaild with the same text, "支付失败". This happens whether the user backed out of the Alipay page, the network dropped, the order failed or the request was a duplicate. The payment screen therefore cannot tell a deliberate cancellation from a real error. It shows every case alike, and the error text says nothing about the cause.

What is wanted:
- Failure messages that name the cause for the statuses Alipay documents.
- An optional way to be told separately that the user cancelled.

Existing listeners must keep working unchanged.

The result handling sits in AliPayHandler.handleMessage. It parses the raw SDK string with PayResult and looks only at two status values. "9000" leads to onPaySuccess and a verification request. "8000" leads to onPayVerifying. Every other status falls into a final branch that logs "支付失败" and passes that same literal to onPayFaild.

The status string already carries the reason, and the code throws it away. Alipay's mobile SDK returns these statuses:
- "4000" when the order payment fails.
- "5000" for a repeated request.
- "6001" when the user quits midway.
- "6002" for a network error.

A user who taps back on the Alipay page and a user whose payment really failed reach the listener in exactly the same way.

The most visible cost is cancellation. A screen that reacts to onPayFaild with an error dialog will scold a user who simply changed their mind. The listener has no way to avoid that, because the only data it receives is the constant string.

The obvious fix is to add an onPayCancel method to AliPayLisenner. I am not doing that. AliPayLisenner is implemented by an anonymous class in the payment view, and this code base targets an Android Java level where interfaces cannot carry default methods. A new abstract method would break that implementation and any other one that exists. The interface and its five methods have to stay as they are.

Instead I add a second, optional listener interface with one method, a field to hold it and a setter next to setAliPayLisenner. When a "6001" result arrives and that listener has been set, the handler calls it and does not call onPayFaild. When it has not been set, cancellation stays a failure as today, but with its own message. A caller that does nothing new therefore keeps getting exactly one onPayFaild call per non-success, non-pending result. The only visible difference for such a caller is the message text.

The second part is the message itself. A small private helper maps the status to a Chinese reason:
- "4000" gives "订单支付失败".
- "5000" gives "重复请求".
- "6001" gives "用户取消支付".
- "6002" gives "网络连接出错".

Anything else, including an empty or missing status, keeps the existing text "支付失败". The handler logs that same message in place of the fixed "支付失败", so the log now shows the cause as well.

I use TextUtils.equals for the comparisons, as the existing branches do, so a null status from PayResult does not throw. It simply falls through to the generic text.

To keep the codes in one place, I give them private constants at the top of the class. I also use the constants in the existing "9000" and "8000" comparisons, so all six codes read the same way in the handler. Those two branches behave exactly as before; only the literal moves into a named constant.

I keep the constants private rather than public. No callback hands the raw status to callers, so exposing the values would invite comparisons against something callers never receive.

The branch structure needs care. Today the handler is an if on "9000" whose else contains an if on "8000" with a final else. I turn that final else into an else-if that checks two things: the status is "6001" and the cancel listener is not null. After it comes the plain else. This keeps the cancel routing to one condition. With no cancel listener, a "6001" result reaches the plain else, and the helper gives it the cancellation message. The cancel listener is checked for null in the condition itself, and aliPayLisenner keeps its own null check in the failure branch. So either listener can be absent without an exception, just as today.

Nothing changes in the success path:
- A missing user still reports onPayFaild with the userStore message before onPaySuccess is considered.
- The verification request is still sent only after a "9000" result with a listener set.
- pay and payToAli are untouched.
- The handler is still created on the UI thread, so the new callback, like the others, runs on the main looper.

Two examples show the difference, assuming only AliPayLisenner has been set.

A raw result whose PayResult status is "6001":
- Today it logs "支付失败" and calls onPayFaild("支付失败").
- Afterwards it logs "用户取消支付" and calls onPayFaild("用户取消支付").
- If the cancel listener has also been set, it instead logs "用户取消支付", calls onPayCancel and does not call onPayFaild.

A result with status "6002":
- Today it gives onPayFaild("支付失败").
- Afterwards it gives onPayFaild("网络连接出错"), with or without a cancel listener.

A status such as "4001", which is not in the table, still gives onPayFaild("支付失败") in both versions.

The header comment of the class claims that any status other than 9000 and 8000 gives onPayFaild. That is no longer quite true, so I rewrite that sentence. It will say that 6001 goes to the cancel listener when one is set, and that other statuses give onPayFaild with a message naming the reason.

The new setter gets its own doc comment. It says that passing null restores the old routing of a cancellation through onPayFaild. The new interface gets a comment saying it is optional.

The payment flow elsewhere goes through a wrapper that owns the AliPayUtil and forwards setAliPayLisenner. That wrapper has no forwarder for the new setter, so callers going through it will probably need one before they can use the cancel callback. That belongs to a separate change. Until then they see only the more specific messages, which is already an improvement for the error dialogs.

A test of the handler should feed messages with what 1 and crafted result strings, then assert the calls on stub listeners:
- For "6001" with only the main listener, exactly one onPayFaild with "用户取消支付".
- For "6001" with both listeners, exactly one onPayCancel and no onPayFaild.
- For each of "4000", "5000" and "6002", the matching message, whether or not the cancel listener is set.
- For an unknown status, the unchanged "支付失败".
- For "8000" and "9000", the existing behaviour, so the switch to constants changes nothing.

@@ -3,9 +3,10 @@
  * to the network helper for signing. payToAli takes that order and its signature and runs the
  * SDK's PayTask on a background thread. The raw result is posted as message 1 to an AliPayHandler
  * made on the UI thread, which parses it with PayResult and reports through the listener: status
- * 9000 gives onPaySuccess plus a server verification request, 8000 gives onPayVerifying, and any
- * other status gives onPayFaild. Both entry points return false only while the handler does not
- * exist yet.
+ * 9000 gives onPaySuccess plus a server verification request, 8000 gives onPayVerifying, 6001
+ * (cancelled by the user) goes to the cancel listener when one is set, and any other status gives
+ * onPayFaild with a message naming the reason for that status. Both entry points return false only
+ * while the handler does not exist yet.
  */
 package fenbevex.com.flame.util.pay.ali;
 
@@ -29,6 +30,18 @@
 
 public class AliPayUtil {
 	private final String TAG = this.getClass().getSimpleName();
+	/** 订单支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，支付结果未知 */
+	private static final String STATUS_CONFIRMING = "8000";
+	/** 订单支付失败 */
+	private static final String STATUS_FAILED = "4000";
+	/** 重复请求 */
+	private static final String STATUS_DUPLICATE = "5000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	public static interface AliPayLisenner{
 		public void onPaySuccess();
 		public void onPayVerifying();
@@ -36,8 +49,16 @@
 		public void onVerifySuccess(VerifyPayModel verifyPayModel);
 		public void onVerifyFaild();
 	}
+	/**
+	 * Optional listener for a payment the user backs out of on the Alipay page. When it is not set,
+	 * a cancellation still reaches AliPayLisenner.onPayFaild with its own message.
+	 */
+	public static interface AliPayCancelLisenner{
+		public void onPayCancel();
+	}
 	NetRequestUtil netRequestUtil;
 	private AliPayLisenner aliPayLisenner;
+	private AliPayCancelLisenner aliPayCancelLisenner;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
 	Activity activity;
@@ -59,6 +80,14 @@
 	
 	public void setAliPayLisenner(AliPayLisenner aliPayLisenner) {
 		this.aliPayLisenner = aliPayLisenner;
+	}
+	
+	/**
+	 * Routes status 6001 (cancelled by the user) to its own callback instead of onPayFaild.
+	 * Passing null restores the default of reporting a cancellation as a failure.
+	 */
+	public void setAliPayCancelLisenner(AliPayCancelLisenner aliPayCancelLisenner) {
+		this.aliPayCancelLisenner = aliPayCancelLisenner;
 	}
 	
 	
@@ -187,6 +216,26 @@
        return getSignType;  
     }  
 
+    /** 
+     * get the failure message for a result status. 根据支付结果状态码获取失败原因 
+     * Unknown statuses keep the generic "支付失败" text.
+     */  
+    private String getFailMessage(String resultStatus) {  
+       if (TextUtils.equals(resultStatus, STATUS_FAILED)) {  
+          return "订单支付失败";  
+       }  
+       if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {  
+          return "重复请求";  
+       }  
+       if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {  
+          return "用户取消支付";  
+       }  
+       if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {  
+          return "网络连接出错";  
+       }  
+       return "支付失败";  
+    }  
+
 	public class AliPayHandler extends Handler {
 		
 		@Override
@@ -203,7 +252,7 @@
 				// 判断resultStatus 为9000则代表支付成功  
 				
 				
-				if (TextUtils.equals(resultStatus, "9000")) {  
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {  
 					LogUtil.d(TAG, "handleMessage","支付成功") ;
 					// With no listener set, a 9000 result is only logged and no verification
 					// request is sent.
@@ -222,17 +271,22 @@
 					}
 				} else { 
 					// “8000”代表支付结果还在等待确认  
-					if (TextUtils.equals(resultStatus, "8000")) {  
+					if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {  
 						LogUtil.e(TAG, "handleMessage","支付结果确认中") ;
 						if(aliPayLisenner!=null){
 							aliPayLisenner.onPayVerifying();
 						}
 						
+					} else if (TextUtils.equals(resultStatus, STATUS_CANCELED) && aliPayCancelLisenner != null) {
+						// “6001”代表用户中途取消
+						LogUtil.e(TAG, "handleMessage","用户取消支付") ;
+						aliPayCancelLisenner.onPayCancel();
 					} else {  
-						// 其他值判断为支付失败  
-						LogUtil.e(TAG, "handleMessage","支付失败") ;
+						// 其他值判断为支付失败，按状态码给出原因  
+						String failMessage = getFailMessage(resultStatus);
+						LogUtil.e(TAG, "handleMessage",failMessage) ;
 						if(aliPayLisenner!=null){
-							aliPayLisenner.onPayFaild("支付失败");
+							aliPayLisenner.onPayFaild(failMessage);
 						} 
 					}  
 				}
